The workflow helpers for modeling documents can only give back a single current handler as a person. When a process node has several handlers at once, the reported handler id probably holds more than one id. Loading that string as one person cannot work, so code that needs the people behind a multi-handler step has nothing to use. Please provide a way to get the individual current handler ids and the matching person records for all of them. The existing single-handler helper must keep behaving exactly as it does today.

The helper class reads workflow state for a modeling main document. For the current handler it asks `ILbpmProcessCurrentInfoService.getCurrentHandlersId(process)` for a string. If that string is not null, it passes the whole string to `sysOrgPersonService.findByPrimaryKey(curHanderId, SysOrgPerson.class, true)`. The javadoc on `getCurHander` already admits the limit: "a single id is expected here". The service method name is plural, though. When a node is handled by several people in parallel, the returned string is probably a delimited list of ids rather than one id, and a lookup by that combined string cannot find one person.

The gap is in the file's own job. It exposes the current handler names as display text and all handlers' login names as a list, but it offers no structured view of who holds the step right now. A caller that wants to check permissions per person or send something to each handler has no helper to call. ViewIncParamUtil already calls `getCurHander`, so there is demand for the person objects. It only works in the single-handler case.

I do not want to change what `getCurHander` returns. Making it return the first of several handlers, for example, would silently change what ViewIncParamUtil gets today. Instead I add two public methods next to it. `getCurHanderIds` splits the raw id string into a clean list of ids. `getCurHanders` loads each of those ids as a `SysOrgPerson`. Keeping the parsing separate from the loading is useful on its own, because a caller that only needs to compare ids should not have to pay for loading the people. `getCurHanders` builds on the parsing method, so the splitting rules exist in one place only.

For the splitting I accept both semicolons and commas as separators. The platform probably joins ids with semicolons. Accepting commas as well costs nothing, because record ids here do not contain either character. Each piece is trimmed. Blank pieces, which a leading separator would produce, are dropped. Repeats are removed with a `LinkedHashSet`, so the first-seen order of the process is kept and the same person is never loaded twice. When the service returns null or an empty string, the result is an empty list rather than null. This matches the "nothing there" case without forcing every caller to guard. `getCurHander` keeps returning null in that case, as it does now.

When loading persons, any id that does not come back as a `SysOrgPerson` is skipped. A handler entry could probably also be a post or another org element, and the person lookup probably yields nothing for those, so such ids are left out rather than added as null holes in the list. If the id list is empty, the method returns before it looks up the person service bean at all.

Some examples. With "id1;id2" reported, today `getCurHander` sends "id1;id2" to `findByPrimaryKey` as one key, which does not match a single person. The new `getCurHanderIds` yields [id1, id2], and `getCurHanders` yields the two person records in that order. With " id1 ;id1;" reported, `getCurHanderIds` yields [id1] and `getCurHanders` loads one person. With null reported, both return an empty list, while `getCurHander` still returns null.

Beyond the two methods, the javadoc of `getCurHander` should point readers to the new method for multi-handler steps, so the single-id assumption is no longer a dead end. The class header comment should also list the handler persons among the things the class can read. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported. Nothing else in the file changes, and every existing caller compiles and behaves as before.

A test should pin down these cases with a stubbed `ILbpmProcessCurrentInfoService`: a single id, two ids separated by a semicolon and by a comma, whitespace around ids, duplicates, a trailing separator, and null or empty input giving an empty list. For `getCurHanders`, the test should check that ids the person service does not resolve are skipped, and that the order matches the id order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read workflow state for a modeling main document. They fetch the process
  * record with the document's id, and then read its current nodes, handler names, handler person,
- * and every handler's login name. Each call looks up its service bean again, so nothing is cached
+ * all current handler ids and persons, and every handler's login name. Each call looks up its
+ * service bean again, so nothing is cached
  * between calls.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
@@ -15,7 +16,10 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelingLbpmUtil {
 	public static LbpmProcess getProcess(ModelingAppModelMain modelMain) throws Exception {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Returns null when the process reports no current handler id. Otherwise the id is loaded as a
-	 * SysOrgPerson, so a single id is expected here.
+	 * SysOrgPerson, so a single id is expected here. For steps with several handlers use
+	 * getCurHanders, which loads every current handler.
 	 */
 	public static SysOrgPerson getCurHander(LbpmProcess process) throws Exception {
 		String curHanderId = null;
@@ -57,6 +62,46 @@
 		return sysOrgPerson;
 	}
 
+	/**
+	 * Splits the current handler id string of the process into single ids. Ids may be separated by
+	 * semicolons or commas; blank entries and repeats are dropped and the reported order is kept.
+	 * Returns an empty list when the process reports no current handler id.
+	 */
+	public static List<String> getCurHanderIds(LbpmProcess process) throws Exception {
+		ILbpmProcessCurrentInfoService processCurrentInfoService = (ILbpmProcessCurrentInfoService) SpringBeanUtil.getBean("lbpmProcessCurrentInfoService");
+		String curHanderIds = processCurrentInfoService.getCurrentHandlersId(process);
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNotNull(curHanderIds)) {
+			for (String id : curHanderIds.split("[;,]")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns every current handler of the process as a SysOrgPerson, in the order the process
+	 * reports them. Ids that do not load as a person are left out, so the list may be empty.
+	 */
+	public static List<SysOrgPerson> getCurHanders(LbpmProcess process) throws Exception {
+		List<SysOrgPerson> curHanders = new ArrayList<SysOrgPerson>();
+		List<String> curHanderIds = getCurHanderIds(process);
+		if (curHanderIds.isEmpty()) {
+			return curHanders;
+		}
+		ISysOrgPersonService sysOrgPersonService = (ISysOrgPersonService) SpringBeanUtil.getBean("sysOrgPersonService");
+		for (String curHanderId : curHanderIds) {
+			SysOrgPerson sysOrgPerson = (SysOrgPerson) sysOrgPersonService.findByPrimaryKey(curHanderId, SysOrgPerson.class, true);
+			if (sysOrgPerson != null) {
+				curHanders.add(sysOrgPerson);
+			}
+		}
+		return curHanders;
+	}
+
 	public static List<String> getAllHandlersLoginNames(LbpmProcess process) throws Exception {
 		List<String> allHandlersLoginNames = null;
 		ILbpmProcessCurrentInfoService processCurrentInfoService = (ILbpmProcessCurrentInfoService) SpringBeanUtil.getBean("lbpmProcessCurrentInfoService");
